When the result screen is painted before a result has been recorded, it shows "Adim Sayisi: 0" and "Oyun Puani: 0". This looks like a real level finished in zero moves with zero points. Until a result exists, those two values should show a neutral placeholder instead.

The fields `steps` and `score` start at 0, and the field comment already says that an earlier paint shows zeros. `paint` always prints them with `String.valueOf`. So a paint that runs before `recordResult` shows exactly what a real but empty result would show. A player cannot tell "not recorded yet" apart from "scored nothing". The total score line is different: it comes from the midlet and is meaningful at any time, so it stays as it is.

I want a marker for "no result yet" without adding new state. A recorded result always has at least one move, because `recordResult` divides `timeLimit` by `moves`, and zero moves throws before anything is reported. That means `steps == 0` already means that no result has been recorded. I key on `steps` and not on `score`, because a score of 0 is a legitimate outcome. For example, a time limit of 1000 with 1200 moves gives 1000 / 1200 = 0 under integer division, and that zero must still be shown as "0". A small private helper for paint formats one value as "-" while `steps` is 0 and as the number otherwise. Both labels use it, so the steps and score lines always agree on whether a result exists.

Here is what changes in practice. Before any `recordResult`, the screen currently reads "Adim Sayisi: 0" and "Oyun Puani: 0", and it will read "Adim Sayisi: -" and "Oyun Puani: -". After `recordResult(4, 1200)` it reads "Adim Sayisi: 4" and "Oyun Puani: 300", both before and after this work. `DnaMidlet` creates the canvas and then calls `recordResult` straight away, so the normal flow is probably unaffected. Key handling, score reporting and the layout coordinates stay untouched.

The field comment about zeros becomes misleading, so I rewrite it to describe the dash. A test should paint a freshly built canvas and expect the dash for both values. It should also check that a recorded result whose score rounds down to 0 still prints "0".

@@ -18,7 +18,8 @@
     private ImageBank images;
 
     /**
-     * steps and score stay 0 until recordResult runs, so an earlier paint shows zeros.
+     * steps and score stay 0 until recordResult runs. A recorded result always has at least one
+     * move, so while steps is 0 paint shows a dash for both values instead of zeros.
      */
     private int steps = 0;
 
@@ -58,6 +59,14 @@
         }
     }
 
+    /**
+     * Formats a result value for the screen, or a dash while no result has been recorded.
+     * A score of 0 from a recorded result is still shown as 0.
+     */
+    private String resultText(int value) {
+        return steps == 0 ? "-" : String.valueOf(value);
+    }
+
     public void paint(Graphics g) {
         g.setFont(DnaMidlet.menuFont);
         // The screen is cleared in black each paint, then the colour switches for text; the later
@@ -67,8 +76,8 @@
         g.setColor(255, 204, 0);
         g.drawImage(logo, 30, 20, Graphics.TOP | Graphics.LEFT);
         g.drawString("DNA - LEVEL"+ String.valueOf(level), 30, 45, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Adim Sayisi: ".concat(String.valueOf(steps)), 25, 65, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Oyun Puani: ".concat(String.valueOf(score)), 25, 80, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Adim Sayisi: ".concat(resultText(steps)), 25, 65, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Oyun Puani: ".concat(resultText(score)), 25, 80, Graphics.TOP | Graphics.LEFT);
         g.drawString("Toplam Puan: ".concat(String.valueOf(game.totalScore())), 22, 95, Graphics.TOP | Graphics.LEFT);
         g.drawImage(centerIcon, 50, 115, Graphics.TOP | Graphics.LEFT);
         g.drawImage(sideIcon, 0, 115, Graphics.TOP | Graphics.LEFT);
